The goods grid adapter trusts its data completely, so one bad record or a bad setup value breaks the whole screen. A null list crashes the count. A price that is empty or not a number throws while a cell is drawn. A missing thumbnail builds a broken picture address and leaves a recycled cell showing the previous goods' picture. A screen width of zero gives a negative cell size that layout parameters misread. The grid should still draw: bad entries show blank fields, a blank price or no picture, and cells stay properly sized squares. Valid data must look exactly as it does now.

The adapter takes a list of goods and a screen width from its callers and draws each entry as a square picture with a name and a "¥" price. The home, search and goods screens all build it this way, and two of them later hand it a fresh list through notifyDataChanged. Nothing in the adapter checks any of these inputs. Each one can arrive in a state that either crashes the adapter or draws something wrong.

The list is the plainest case. The constructor and notifyDataChanged store whatever they receive, and getCount calls items.size() on it. If a screen has not loaded its goods yet and passes null, the adapter throws on the first layout pass. I want null to mean "no goods", so both entry points will turn it into an empty list through one small helper. An immutable Collections.emptyList() is enough, because the class comment already says the other methods only read the list. The list stays a real list that callers own, and I do not copy it. The header comment needs a sentence to say that null now counts as empty.

The price line is the likeliest crash once real data comes in. It wraps getGoods_price() in Float.valueOf and prints the result after "¥". If the price is text, an empty string or something like "abc" throws NumberFormatException inside getView. Text such as "NaN" parses and shows as "¥NaN". I will put the formatting in a helper that takes the raw value as an Object and reads String.valueOf of it back through Float.valueOf. That works whether the getter returns text or a float. A float 12 becomes "12.0" and then 12.0 again. The text "12" becomes 12.0. Both still show "¥12.0", the same as now. A null price, text that does not parse, a value that is not finite, or a negative value gives an empty label. I prefer an empty label over echoing the raw text, because a half-readable price next to a "¥" sign is worse than none. The comment about ¥12.0 moves into the helper so it stays true.

The picture comes next. The current line glues "http://app.example" to getImg_thumb() and passes that to ImageViewUtil. If the thumbnail is null, the address ends in "null". If it is empty, the bare host is requested. Either way the loader is asked for something that is not a picture. Because cells are recycled through convertView, the ImageView probably also keeps the bitmap of whatever goods it showed before, so the wrong picture sits next to the right name. For a null or blank thumbnail I will clear the view with setImageDrawable(null) and skip the loader. A non-empty path is still joined to the same fixed host exactly as before, so the address format the server expects does not change.

A null element inside the list is the same kind of problem one level down. getView calls getItem(position) three times and dereferences each result. I will fetch the item once into a local. If it is null, I will blank the name and price, clear the picture, and return the cell still sized. The grid keeps its shape and the recycled cell shows nothing stale. Fetching once also makes the rest of getView read more simply. That is a side effect of the null check, not a separate goal.

The cell size is the subtlest case. Today params.width is (screenWidth - gap) / 2, where the gap is 5 dp through DensityUtil. With a 1080 px screen and a 15 px gap that is 532, and the height copies it. If a caller measures the screen before layout and passes 0, the result is (0 - 15) / 2, which is -7 under integer division that truncates toward zero. Worse, a width of 13 gives -1 and a width of 11 gives -2. Those are exactly the values LayoutParams reserves for MATCH_PARENT and WRAP_CONTENT, so the cell would silently change its sizing rule instead of failing.

For the width I considered clamping at zero. That only swaps a wrong size for invisible cells. I also considered using the parent's width, but parent.getWidth() is itself zero before the first layout, so it fails in the same situation. The display metrics from context.getResources() are available at any time and are what the callers' screenWidth probably comes from anyway. A new tileWidth() method will use the given width when it is larger than the gap and otherwise fall back to the display width. It also clamps the result at zero so no negative value can reach the layout parameters. A normal 1080 px width still gives 532 px, so existing screens lay out identically.

Another option would be to make the constructor reject a bad width or a null list with an exception. That moves the crash rather than removing it, and the callers would all need changes. Staying lenient inside the adapter keeps every current call compiling and behaving as it does. The public surface does not change: the constructor, notifyDataChanged, getCount, getItem and getItemId keep their signatures. getItem still returns the element as stored, so a null element comes back as null rather than being hidden.

Some things stay as they are on purpose. The name still goes straight to setText. A null CharSequence there already shows as empty, so it needs no guard. The Holder lookups are tied to the layout file, not to the data, so they are not part of this task.

A test should pin down several things. A null list gives a count of zero, whether it arrives in the constructor or through notifyDataChanged. A price of "12" and a float 12 both show "¥12.0". The prices "", "abc", "NaN" and "-3" show an empty label. A null or blank thumbnail never reaches the loader and leaves the ImageView with no drawable, even when the cell was recycled from one that had a picture. A screen width of 1080 with a 15 px gap still gives a 532 by 532 cell. Widths of 0, 11 and 13 give a positive size taken from the display and never -1 or -2.

In short, the adapter will take whatever its callers and the server hand it and still draw a tidy grid. Valid goods keep the exact look and the image address they have today.

@@ -1,6 +1,7 @@
 /*
  * Shows goods in a two-column grid with square pictures, a name and a price. notifyDataChanged
- * replaces the whole backing list and redraws; the other methods only read that list.
+ * replaces the whole backing list and redraws; the other methods only read that list. A null
+ * list counts as empty, and bad entries, prices or pictures are drawn blank instead of failing.
  */
 package org.rallazo;
 
@@ -15,6 +16,7 @@
 
 import com.example.sglm.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.tormerix.GoodsItem;
@@ -29,13 +31,17 @@
 
 	public GoodsAdapter(Context context, List<GoodsItem> items, int screenWidth) {
 		this.context = context;
-		this.items = items;
+		this.items = nonNull(items);
 		this.screenWidth = screenWidth;
 	}
 
 	public void notifyDataChanged(List<GoodsItem> items){
-		this.items = items;
+		this.items = nonNull(items);
 		notifyDataSetChanged();
+	}
+
+	private static List<GoodsItem> nonNull(List<GoodsItem> items) {
+		return items == null ? Collections.<GoodsItem>emptyList() : items;
 	}
 	
 	@Override
@@ -64,22 +70,71 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		GoodsItem item = getItem(position);
+
 		ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
-		// Two columns share the screen width minus a 5 dp gap. If 5 dp converts to 15 px, a 1080
-		// px screen gives (1080 - 15) / 2 = 532 px with the fraction dropped. The height then
-		// equals the width, which keeps the picture square.
-		params.width = (screenWidth - DensityUtil.dip2px(context, 5.0F)) / 2;
+		// The height equals the width, which keeps the picture square.
+		params.width = tileWidth();
 		params.height = params.width;
 		holder.layout.setLayoutParams(params);
 
-		holder.name.setText(getItem(position).getGoods_name());
+		if (item == null) {
+			// A missing entry keeps its cell but shows nothing, so a recycled cell does not keep
+			// the previous goods on screen.
+			holder.name.setText("");
+			holder.price.setText("");
+			holder.icon.setImageDrawable(null);
+			return convertView;
+		}
 
-		// The price goes through Float.valueOf, so a price of 12 shows as ¥12.0.
-		holder.price.setText("¥" + Float.valueOf(getItem(position).getGoods_price()));
-		// img_thumb is a path joined to the fixed host.
-		ImageViewUtil.getInstance().displayImage("http://app.example"+getItem(position).getImg_thumb(), holder.icon);
+		holder.name.setText(item.getGoods_name());
+
+		holder.price.setText(formatPrice(item.getGoods_price()));
+		// img_thumb is a path joined to the fixed host. Without a path the picture is cleared,
+		// so a recycled cell does not keep the previous picture.
+		String thumb = item.getImg_thumb();
+		if (thumb == null || thumb.trim().length() == 0) {
+			holder.icon.setImageDrawable(null);
+		} else {
+			ImageViewUtil.getInstance().displayImage("http://app.example" + thumb, holder.icon);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Two columns share the screen width minus a 5 dp gap. If 5 dp converts to 15 px, a 1080 px
+	 * screen gives (1080 - 15) / 2 = 532 px with the fraction dropped. A screen width no larger
+	 * than the gap falls back to the display width, and the result is never negative, since
+	 * LayoutParams would read -1 or -2 as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int tileWidth() {
+		int gap = DensityUtil.dip2px(context, 5.0F);
+		int width = screenWidth;
+		if (width <= gap) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(0, (width - gap) / 2);
+	}
+
+	/**
+	 * The price goes through Float.valueOf, so a price of 12 shows as ¥12.0. A price that is
+	 * missing, cannot be read as a number, is not finite or is below zero gives an empty label.
+	 */
+	private static String formatPrice(Object rawPrice) {
+		if (rawPrice == null) {
+			return "";
+		}
+		float price;
+		try {
+			price = Float.valueOf(String.valueOf(rawPrice));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+			return "";
+		}
+		return "¥" + Float.valueOf(price);
 	}
 
 	/**
